When someone adds a recording, the question card's count label goes up by one but stops mentioning the video, even though the card still offers one. The new count also belongs only to the current view, so a card whose view is rebuilt can fall back to the old number. The card should keep both the video mention and the raised count, so that its label stays truthful.

The count label is written in two ways today. When the card is first filled, displayData checks uu and vu: if both are non-empty it shows the play icon and the label that mentions the video, otherwise it hides the icon and shows the recordings-only label. setDataChange ignores that distinction. It increments numRecord and always writes the recordings-only form, so a card with a video loses half of its label while the icon stays on screen.

The second gap is where the new number lives. setDataChange changes only the numRecord field. That field is probably filled from the fragment's arguments under the key "numRecord" each time the view is created, which is worth checking. If so, a card whose view is torn down and rebuilt, as a pager may do with distant pages, reads the old number again. The host activity fetches a card by its current index and calls setDataChange with no arguments, so it passes no count that could correct this later.

I want one place that decides what the label says, used both for the first fill and after a new recording. Repeating the uu and vu check inside setDataChange would fix the text, but it would leave two copies of the wording to drift apart again. The shared step can set the icon together with the label, since both depend on the same condition and setting the same visibility again is harmless. For the count, I prefer writing it back into the existing arguments bundle over adding a separate saved-state key. The view setup can then read it as it does now, and the bundle is kept with the fragment when the system restores it.

Take a card with 3 recordings and both uu and vu set. It starts as "有3条录音,1条视频". After one setDataChange the present code shows "有4条录音"; the new code shows "有4条录音,1条视频". If the view is then rebuilt, the present code most likely returns to 3, while the new code finds 4. For a card with 3 recordings and an empty vu, the text after one call is "有4条录音" both before and after the change, and the icon stays hidden.

The tvNumCard check stays, so a call before the views are found still does nothing, and setDataChange keeps its signature, so the host needs no change. The comment in setDataChange that describes the recordings-only form becomes false and has to be rewritten. A test should pin down the label after one and two calls, with and without a video, and then recreate the view on the same fragment and expect the raised count. It should also confirm that a card with only one of uu and vu never mentions a video.

@@ -88,14 +88,7 @@
 
     private void displayData() {
         try {
-            if (!TextUtils.isEmpty(uu)&&!TextUtils.isEmpty(vu)){
-                ivPlay.setVisibility(View.VISIBLE);
-                // Example: numRecord 3 with both uu and vu set gives "有3条录音,1条视频".
-                tvNumCard.setText("有"+numRecord+"条录音,1条视频");
-            }else{
-                tvNumCard.setText("有"+numRecord+"条录音");
-                ivPlay.setVisibility(View.GONE);
-            }
+            displayNumAndVideo();
             tvTitle.setText(title);
             tvDescription.setText(description);
             if (mPart==1){
@@ -138,10 +131,26 @@
      */
     public void setDataChange(){
         // Does nothing until initViews has run; otherwise increments the count and rewrites the
-        // label in the recordings-only form, e.g. 3 becomes "有4条录音".
+        // label, keeping the video part when the card has a video.
         if (tvNumCard!=null){
             numRecord++;
+            // Written back to the arguments so that a rebuilt view starts from the new count.
+            getArguments().putInt("numRecord",numRecord);
+            displayNumAndVideo();
+        }
+    }
+
+    /**
+     * 显示录音卡数量和视频图标
+     */
+    private void displayNumAndVideo() {
+        if (!TextUtils.isEmpty(uu)&&!TextUtils.isEmpty(vu)){
+            ivPlay.setVisibility(View.VISIBLE);
+            // Example: numRecord 3 with both uu and vu set gives "有3条录音,1条视频".
+            tvNumCard.setText("有"+numRecord+"条录音,1条视频");
+        }else{
             tvNumCard.setText("有"+numRecord+"条录音");
+            ivPlay.setVisibility(View.GONE);
         }
     }
 
